On the private-scope password screen, a warning outlives the attempt it belongs to. After a wrong or mismatched pattern, the error text stays up in the warning colour while the user is already drawing again. If the next drawing is the correct current password, the old error text is merely recoloured and stays until the reset timer runs out, so a success reads like a failure. A warning should give way to the current prompt as soon as a new attempt starts, and a correct current password should bring up the new-password prompt at once. Message wording, checking and timer restarts should stay as they are.

The info text is the only place where this listener tells the user what went wrong, and at present it is written only on failure. The mismatch branch writes privatepasswordset_warn_pwd_dif, the wrong-password branch writes privatepasswordset_warn_pwd_error, and both switch the colour to app_color_word_3. Taking the message away again is left entirely to the timer: according to the comment in the mismatch branch, hintText is what SettingResetListener puts back on reset. onBlockSelected, the callback that tells the listener a new drawing is under way, has an empty body.

That causes two problems. The lesser one is that a warning about the previous pattern stays up while the user is drawing the next one, for as long as the timer still has to run. The worse one is in the branch for a correct current password. It sets hintText to privatepasswordset_setnewpwd and the colour to app_color_word_2, but it never touches the text itself. It also cancels the running timer and starts a fresh one, so whatever text was there gets a whole new timer run.

Take a user who draws a wrong pattern and then, before the timer ends, the right one. Today the first drawing gives privatepasswordset_warn_pwd_error in app_color_word_3. The second leaves that same error text in place, now in app_color_word_2, until the restarted timer finishes. With the new behaviour the first block of the second drawing puts the current hintText back in app_color_word_2, and when the pattern is accepted the text becomes privatepasswordset_setnewpwd immediately.

The second case is a mismatch while confirming the new password. Today privatepasswordset_warn_pwd_dif stays in app_color_word_3 while the user begins to draw again, and only the reset replaces it. Afterwards the first block selected brings up privatepasswordset_setnewpwd_again, because that branch has already stored it in hintText. This is the same text the reset would have shown, only earlier, so no new wording or resource is needed.

Shortening the timer would be the obvious alternative, but it trades one fault for another: a user who pauses would lose the message before reading it, and a quick one could still outrun it. Tying the end of a warning to the start of the next attempt fits both. I also considered cancelling the timer in onBlockSelected, since the text no longer needs it at that point. I leave it running, because the reset probably also clears the drawn pattern, and dropping it could leave the lock view in a state nobody cleans up.

onBlockSelected probably fires for every block, and other code on this screen may write to the info text as well. Restoring the hint unconditionally would therefore overwrite messages this listener knows nothing about. A small warningShown flag limits it: it is set when one of the two warnings goes up and cleared when the hint comes back, so only the first block after a warning has any effect. If the timer has already restored the hint by then, the flag is still set and the same hintText is written once more, which is harmless.

With three branches now either showing a warning or showing a hint, keeping the text, colour and flag together matters more than before, since forgetting one of them is exactly how the success branch went wrong. So I put each state in one method, showWarning and showHint, and the repeated cancel-then-replace of the timer in restartResetTimer. The setIsCheck calls stay in their branches with their current values, false after a mismatch or a correct current password and true after a wrong one, because they differ by case and have nothing to do with the message. The call to setTitle for a confirmed pattern also stays as it is.

One assumption still has to be checked: that GestureLockViewGroup calls onBlockSelected while the finger is moving and not only once the pattern is complete. If it came late, the mismatch case would gain less, but the correct-password case would still be right, because that branch now writes the prompt itself and does not depend on the callback.

A test should pin down the sequences, not just single calls. After onGestureEvent(false), one onBlockSelected should leave hintText in app_color_word_2, and a second should not write to the info text again. After onGestureEvent(false) followed directly by onGestureEvent(true) for the current password, the text should be privatepasswordset_setnewpwd with no wait for the timer. It is also worth asserting that onBlockSelected without a preceding warning leaves the text alone, and that each warning still cancels the old timer and starts a new one.

@@ -4,7 +4,8 @@
  * shows an error. Once it is true, a success passes savedPassword to the presenter's setTitle, and
  * a failure asks the user to draw the pattern again. Every branch except that final success
  * cancels any running SettingResetTimer and starts a new one. It also updates hintText, which
- * SettingResetListener later shows.
+ * SettingResetListener later shows. A warning does not outlive the attempt it is about: the first
+ * block selected after it brings hintText back without waiting for the timer.
  */
 package com.evsatix.player.own.views.impl.activity;
 
@@ -14,6 +15,8 @@
 
 class SettingGestureListener implements GestureLockViewGroup.OnGestureLockViewListener {
     final PrivateScopeSettingActivity activity;
+    // True from the moment a warning is shown until this listener shows hintText again.
+    private boolean warningShown;
 
     SettingGestureListener(PrivateScopeSettingActivity activity) {
         this.activity = activity;
@@ -21,7 +24,11 @@
 
     @Override
     public void onBlockSelected(int i) {
-
+        // A new attempt has begun, so the warning about the previous one is out of date. The timer
+        // keeps running, since the reset itself is still due.
+        if (this.warningShown) {
+            showHint();
+        }
     }
 
     @Override
@@ -32,20 +39,13 @@
             if (b) {
                 ((TitleView) activity.presenter).setTitle(activity.savedPassword);
             } else {
-                this.activity.info.setText(this.activity.getResources().getString(R.string.privatepasswordset_warn_pwd_dif));
                 // hintText is the text SettingResetListener puts back on reset, so the request to
                 // draw again appears once the error message clears.
                 this.activity.hintText = this.activity.getResources().getString(R.string.privatepasswordset_setnewpwd_again);
-                this.activity.info.setTextColor(this.activity.getResources().getColor(R.color.app_color_word_3));
                 // Check mode is turned off. SettingLockListener turns it back on after storing the
                 // next pattern that is set.
                 this.activity.gvgPwd.setIsCheck(false);
-                if (this.activity.resetTimer != null) {
-                    this.activity.resetTimer.cancel();
-                }
-                // Cancel-then-replace keeps at most one SettingResetTimer running.
-                this.activity.resetTimer = this.activity.new SettingResetTimer();
-                this.activity.resetTimer.start();
+                showWarning(R.string.privatepasswordset_warn_pwd_dif);
             }
         } else {
             if (b) {
@@ -54,23 +54,14 @@
                 // stores a new pattern.
                 this.activity.gvgPwd.setIsCheck(false);
                 this.activity.hintText = this.activity.getResources().getString(R.string.privatepasswordset_setnewpwd);
-                this.activity.info.setTextColor(this.activity.getResources().getColor(R.color.app_color_word_2));
-                if (this.activity.resetTimer != null) {
-                    this.activity.resetTimer.cancel();
-                }
-                this.activity.resetTimer = this.activity.new SettingResetTimer();
-                this.activity.resetTimer.start();
+                // Shown at once, so an earlier error text cannot pass for the result of this attempt.
+                showHint();
+                restartResetTimer();
             } else {
-                this.activity.info.setText(this.activity.getResources().getString(R.string.privatepasswordset_warn_pwd_error));
-                this.activity.info.setTextColor(this.activity.getResources().getColor(R.color.app_color_word_3));
                 // Check mode stays on, so the user's retry is checked again against the current
                 // password.
                 this.activity.gvgPwd.setIsCheck(true);
-                if (this.activity.resetTimer != null) {
-                    this.activity.resetTimer.cancel();
-                }
-                this.activity.resetTimer = this.activity.new SettingResetTimer();
-                this.activity.resetTimer.start();
+                showWarning(R.string.privatepasswordset_warn_pwd_error);
             }
         }
     }
@@ -79,4 +70,26 @@
     public void onUnmatchedExceedBoundary() {
 
     }
+
+    private void showWarning(int messageId) {
+        this.warningShown = true;
+        this.activity.info.setText(this.activity.getResources().getString(messageId));
+        this.activity.info.setTextColor(this.activity.getResources().getColor(R.color.app_color_word_3));
+        restartResetTimer();
+    }
+
+    private void showHint() {
+        this.warningShown = false;
+        this.activity.info.setText(this.activity.hintText);
+        this.activity.info.setTextColor(this.activity.getResources().getColor(R.color.app_color_word_2));
+    }
+
+    private void restartResetTimer() {
+        if (this.activity.resetTimer != null) {
+            this.activity.resetTimer.cancel();
+        }
+        // Cancel-then-replace keeps at most one SettingResetTimer running.
+        this.activity.resetTimer = this.activity.new SettingResetTimer();
+        this.activity.resetTimer.start();
+    }
 }
